The dialog-answering thread in the focus-tree plug-in tests fails silently. If the plug-in shows a dialog that is neither a message nor a file chooser, or a dialog stays open after it has been answered, the helper thread either dies quietly or waits forever. The modal dialog then blocks the test until the 60-second timeout, and the report never says which dialog caused it.

Wanted: any dialog the tests cannot answer is closed so the run continues. The test then fails promptly, naming the dialog and the cause. A helper thread left over from one test must also never touch the dialogs of the next test.

The harness starts one background thread per test, `answerer`. It loops over `Window.getWindows()`. For every showing `JDialog` it runs `answer(w)` on the event queue through `SwingUtilities.invokeAndWait`, then waits with `while(w.isShowing()) Thread.sleep(20)` until the dialog has gone. The whole loop sits inside `try{ ... }catch(Exception e){}`. The comment there says the loop normally ends through the InterruptedException raised when `closeAll` interrupts it. The same catch, however, also swallows every other exception.

`answer` copes with two kinds of dialog. A `JOptionPane` gets its message recorded and its first button clicked. Any other dialog is assumed to hold a `JFileChooser`. If the plug-in ever shows something else, such as a custom dialog, a progress box or a dialog built without either component, `find(dialog, JFileChooser.class)` returns null. With no queued file, `choices.poll()` gives null and `chooser.cancelSelection()` throws a NullPointerException. With a queued file, that file is consumed first and the NPE comes from `setSelectedFile`.

On the event queue that NPE is wrapped in an InvocationTargetException by `invokeAndWait`. The blanket catch takes it and the thread ends without a trace. The dialog is modal and still open. So the plug-in code that opened it, running inside `launch`'s own `invokeAndWait` around `pluginItem().doClick()`, never returns. Nothing answers any later dialog either. The only thing that ends the test is the `Timeout` rule, after 60 seconds, with a message about the timeout rather than the dialog.

The second weakness is the wait after answering. If an answer does not close the dialog, `while(w.isShowing())` spins forever and the same hang follows. For a message pane, that could be a click that lands on the wrong button. For a chooser, it could be an approval that the dialog rejects. The button lookup has its own blind spot too: `find(pane, JButton.class).doClick()` throws an NPE if a pane has no button, with the same silent death.

Third, `closeAll` interrupts the thread but does not wait for it. It then disposes every window. A thread still inside `invokeAndWait` or between two checks may still be running when the next test's `startHost` opens new windows. The old thread is probably ended by the interrupt, but nothing makes sure of that before the next test starts.

My aim is that every such case turns into a prompt, named test failure, and that the modal loop is always released. I record the first problem in a volatile field, `answererFailure`. I also dispose the offending dialog through `SwingUtilities.invokeLater`, in a small `reject(Window, Throwable)` method. Disposing a modal dialog ends its secondary event loop, so the plug-in's call returns and `launch` gets control back. Doing the dispose with `invokeLater` rather than `invokeAndWait` keeps `reject` free of checked exceptions. The existing wait loop then sees the dialog stop showing.

In the loop, I wrap only the `invokeAndWait` call in a try that catches InvocationTargetException and passes `e.getCause()` to `reject`. `invokeAndWait` catches throwables from the runnable and rethrows them wrapped, so AssertionErrors and NPEs both arrive as a cause here. The outer catch now takes only InterruptedException. That makes the comment's claim true: interruption is the one normal way out, and nothing else is silently swallowed.

For the wait after answering, I count the 20 ms sleeps. At the 250th, about five seconds, I call `reject` with an IllegalStateException that names the dialog's title. The counter keeps rising past 250, so one dialog is rejected only once, even if disposing takes a moment. Five seconds is far longer than a clicked OK or an approved chooser needs to close, yet far shorter than the 60-second timeout.

In `answer` itself, I make the unexpected cases explicit rather than leaving them to NPEs. A pane without a button throws "Message dialog without a button: " plus the message. The message is still recorded in `messages` first, as today. A dialog with no chooser throws "Unexpected dialog: " plus the quoted title. That check comes before `choices.poll()`, so a queued file is no longer consumed by a dialog that cannot use it. Apart from the new checks, the normal paths are unchanged: the OK click, the poll, cancel on an empty queue, and the select-and-approve.

Take a dialog titled "Options" with no pane or chooser, shown during `launch(CYTOPLASM)` with an empty queue. Today: NPE on the event queue, the thread ends, the dialog stays, and the test reports a 60-second timeout. With the new lines: `answer` throws IllegalStateException("Unexpected dialog: \"Options\""). The loop rejects the dialog and it is disposed, so `doClick` returns. `launch` then throws an AssertionError reading "Dialog could not be answered: java.lang.IllegalStateException: Unexpected dialog: \"Options\"", with the exception as its cause.

Now take a message dialog that stays open after its OK click. Today the thread sleeps in the `isShowing` loop for good. With the new lines, after 250 waits it is rejected as "Dialog stayed open after its answer" and disposed, and the test fails at the next check.

Where the failure surfaces matters. I add `checkAnswerer()`, which throws that AssertionError when a failure is recorded. `launch` calls it right after its `invokeAndWait`, so a test stops at the dialog that went wrong instead of at a later, misleading assertion about `messages` or `focusTree()`. The save test drives its own dialogs with `save.doClick()` outside `launch`, so it calls `checkAnswerer()` after each of its two saves as well. `closeAll` calls it last, so a failure in a test that has no later check still fails that test.

In `closeAll`, I join the thread for up to five seconds after interrupting it and before disposing the windows. The old thread then cannot answer or reject a dialog belonging to the next test. Joining an unstarted thread returns at once, so a failed `startHost` is unaffected. The new import is `java.lang.reflect.InvocationTargetException`, and the file's header comment gains a sentence on what now happens to a dialog that cannot be answered. The existing assertions stay exactly as they are. When everything is answered normally, `answererFailure` stays null and every check passes through silently.

@@ -1,7 +1,8 @@
 /*
  * Tests the Graphviz focus-tree plug-in by driving the host window and its Swing dialogs the way a
  * user would. startHost opens the host on a sample GO file with the working folder set to a
- * temporary folder, then starts a background thread that answers every modal dialog. Each test
+ * temporary folder, then starts a background thread that answers every modal dialog; a dialog it
+ * cannot answer, or one that stays open, is closed and fails the test. Each test
  * selects tree paths, clicks the plug-in's menu item and then checks the recorded dialog messages,
  * the ini file that holds the dot path, and the "Focus Tree" window. The last two tests call the
  * plug-in's static text helpers directly.
@@ -23,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -79,23 +81,41 @@
      */
     final List<Object> messages = new Vector<Object>();
     final LinkedList<File> choices = new LinkedList<File>(); // files to choose in turn; none left: cancel
+    /**
+     * The first failure of the answerer: an exception raised while answering a dialog, or a
+     * dialog that stayed open. The answerer thread writes it and the test thread reads it.
+     */
+    volatile Throwable answererFailure;
     final Thread answerer = new Thread(){
         // Answers each modal dialog as a person would: OK on a message, the next file in a chooser.
+        // A dialog it cannot answer is recorded and disposed, so the modal loop that shows it ends
+        // and the test fails with the cause instead of waiting for the timeout.
         public void run(){
             try{
-                // The loop ends only by an exception, which is normally the InterruptedException
-                // raised when closeAll interrupts the thread during a sleep.
+                // The loop ends only by the InterruptedException raised when closeAll interrupts
+                // the thread while it sleeps or waits on the event queue.
                 while(true){
                     for(final Window w : Window.getWindows())
                         if(w instanceof JDialog && w.isShowing()){
                             // invokeAndWait does not block here, because a modal dialog keeps
                             // pumping events while the plug-in's own invokeAndWait waits.
-                            SwingUtilities.invokeAndWait(new Runnable(){ public void run(){ answer(w); } });
-                            while(w.isShowing()) Thread.sleep(20);
+                            try{
+                                SwingUtilities.invokeAndWait(new Runnable(){ public void run(){ answer(w); } });
+                            }catch(InvocationTargetException e){
+                                reject(w, e.getCause());
+                            }
+                            // 250 waits of 20 ms: a dialog still showing after about 5 seconds
+                            // was not closed by its answer.
+                            for(int waits = 1; w.isShowing(); waits++){
+                                if(waits == 250)
+                                    reject(w, new IllegalStateException("Dialog stayed open after its answer: \""
+                                            + ((JDialog)w).getTitle() + "\""));
+                                Thread.sleep(20);
+                            }
                         }
                     Thread.sleep(50);
                 }
-            }catch(Exception e){}
+            }catch(InterruptedException e){}
         }
     };
 
@@ -105,15 +125,28 @@
         if(pane != null){
             messages.add(pane.getMessage());
             // Clicks the first button found depth-first, which is OK on a message dialog.
-            find(pane, JButton.class).doClick();
+            JButton ok = find(pane, JButton.class);
+            if(ok == null) throw new IllegalStateException("Message dialog without a button: " + pane.getMessage());
+            ok.doClick();
             return;
         }
         JFileChooser chooser = find(dialog, JFileChooser.class);
+        // Any other dialog is unexpected; the answerer disposes it and the test fails. This is
+        // checked before poll, so no queued file is used up by it.
+        if(chooser == null)
+            throw new IllegalStateException("Unexpected dialog: \"" + ((JDialog)dialog).getTitle() + "\"");
         // poll gives null once the queued files are used up, so the chooser is cancelled.
         File file = choices.poll();
         if(file == null){ chooser.cancelSelection(); return; }
         chooser.setSelectedFile(file);
         chooser.approveSelection();
+    }
+
+    /** Keeps the first failure and disposes the dialog on the event queue, so the modal loop that shows it ends. */
+    void reject(final Window dialog, Throwable cause)
+    {
+        if(answererFailure == null) answererFailure = cause;
+        SwingUtilities.invokeLater(new Runnable(){ public void run(){ dialog.dispose(); } });
     }
 
     /**
@@ -147,9 +180,13 @@
     public void closeAll() throws Exception
     {
         answerer.interrupt();
+        // Waits for the answerer to end, so it cannot answer or dispose a dialog of the next test.
+        answerer.join(5000);
         // Disposing every window ends this test's frames and any Focus Tree, so the next startHost
         // and focusTree find only new ones.
         for(Window w : Window.getWindows()) w.dispose();
+        // A dialog that could not be answered fails the test even if no check came after it.
+        checkAnswerer();
     }
 
     JMenuItem pluginItem()
@@ -162,7 +199,8 @@
     void launch(final String... paths) throws Exception
     {
         // Runs on the event queue and returns only after the plug-in's dialogs are answered, so
-        // tests can check results straight after it. With no paths, the selection is empty.
+        // tests can check results straight after it; it fails first if a dialog could not be
+        // answered. With no paths, the selection is empty.
         SwingUtilities.invokeAndWait(new Runnable(){ public void run(){
             DefaultMutableTreeNode root = (DefaultMutableTreeNode)frame.jTreeRight.getModel().getRoot();
             TreePath[] selection = new TreePath[paths.length];
@@ -171,6 +209,14 @@
             frame.jTreeRight.setSelectionPaths(selection);
             pluginItem().doClick();
         }});
+        checkAnswerer();
+    }
+
+    /** Fails with the answerer's first failure, so a test stops at the dialog that went wrong. */
+    void checkAnswerer()
+    {
+        Throwable failure = answererFailure;
+        if(failure != null) throw new AssertionError("Dialog could not be answered: " + failure, failure);
     }
 
     JFrame focusTree()
@@ -333,12 +379,14 @@
         choices.add(new File(tmp.getRoot(), "focus"));
         // The save chooser takes "focus", and the plug-in is expected to add ".jpg" to it.
         SwingUtilities.invokeAndWait(new Runnable(){ public void run(){ save.doClick(); } });
+        checkAnswerer();
         BufferedImage image = ImageIO.read(new File(tmp.getRoot(), "focus.jpg"));
         assertEquals(label.getWidth(), image.getWidth());
         assertEquals(label.getHeight(), image.getHeight());
         // A save that fails is reported and leaves the program running.
         choices.add(new File(tmp.getRoot(), "missing/focus"));
         SwingUtilities.invokeAndWait(new Runnable(){ public void run(){ save.doClick(); } });
+        checkAnswerer();
         // messages was empty until now, so the first save raised no dialog; the folder "missing"
         // does not exist.
         assertEquals(Arrays.asList("IOException: Can't create an ImageOutputStream!"), messages);
